Dropped-frame figures in the stream information hold only the amount from the latest report. A playback that drops 50 frames and then 3 shows 3, so nobody can judge how badly a stream has performed. Both dropped-frame counts should show every frame dropped since video was last enabled, and should read zero again whenever video is enabled. Consumers will see cumulative values instead of per-report ones.

`onDroppedVideoFrames` copies its `droppedFrames` argument straight into `droppedDecodedFrameCount` and `droppedDisplayableFrameCount`. In ExoPlayer that argument covers only the frames dropped since the previous report, so each callback overwrites the earlier figure. The listener keeps nothing that would let it add the reports up, and anyone reading the stream information later sees only the last batch. These fields sit beside an average and a keyframe count that the adapter supplies, and a per-report number is hard to interpret next to them.

I want a running total in the listener, kept as a private `Int` next to the DRM timestamps. One alternative is to add `droppedFrames` to the value already stored in the stream information. That relies on the default value of those fields, which could be a marker such as -1, and it loses the sum whenever the `StreamInformation()` fallback replaces the stored object. Another alternative is to hold on to the `DecoderCounters` passed to `onVideoEnabled`. The playback thread updates those counters, and they may count drops differently from this callback, so a plain sum of the reported values is easier to reason about.

The total also needs a clear starting point. `onVideoEnabled` fits, because ExoPlayer calls it when the video renderer is enabled, and today that handler only logs. Resetting the private total alone would leave the previous figure in the stream information until the next drop, and a smooth playback would keep showing it throughout. So the handler also writes zero into both fields, using the same copy and `StreamInformation()` fallback as the other handler. When the adapter has no stream information yet, this stores a default object at that point, as a dropped-frame report already does.

Take reports of 50 and then 3 with stream information present. At present both fields read 50 and then 3; with the total they read 50 and then 53. If video is then enabled again, the fields still read 3 today, whereas they will go to 0, and a following report of 2 gives 2. If the adapter is gone, `onDroppedVideoFrames` still returns before touching anything, so the total does not move either. If the first report of 50 finds no stream information, the default object is stored as it is now, but the total keeps the 50 and the next report of 3 can still show 53.

Any consumer that sums the per-report values itself would now count frames twice, so that has to be checked. Moving between playlist items without enabling the renderer again probably carries the total over, which matches the promise of counting since video was last enabled. The comment on `onDroppedVideoFrames` says the count is not a running total, so it must change too. Tests should pin down the sequence 50, 3, enable, 2, checking both fields after every step, and should confirm that enabling video leaves the rest of an existing stream information object unchanged.

@@ -76,6 +76,12 @@
     private var drmSessionAcquireTimeMs = 0L
 
     /**
+     * Sums the frames reported by onDroppedVideoFrames since video was last enabled. It is kept
+     * here rather than read back from the stream information, which may be replaced by a default.
+     */
+    private var droppedFrameTotal = 0
+
+    /**
      * Holds the last network snapshot sent as event 205. Each completed load copies it, so any
      * field a load does not set keeps its earlier value.
      */
@@ -226,8 +232,9 @@
     }
 
     /**
-     * Both dropped-frame fields take the count from this single callback rather than a running
-     * total. The processing-offset average and dropped-to-keyframe count are refreshed from the
+     * Both dropped-frame fields take the running total since video was last enabled rather than
+     * the count from this single callback. For example, reports of 50 and then 3 give 53. The
+     * processing-offset average and dropped-to-keyframe count are refreshed from the
      * adapter, or set to -1 when it is unavailable.
      */
     override fun onDroppedVideoFrames(
@@ -241,10 +248,12 @@
 
         // Returns early when the adapter is gone, so nothing is copied.
         if(currentAdapter == null) return
+        // droppedFrames only covers the frames dropped since the previous report.
+        droppedFrameTotal += droppedFrames
         currentAdapter?.let {
             it.streamInformation = currentAdapter?.streamInformation?.copy(
-                droppedDecodedFrameCount = droppedFrames,
-                droppedDisplayableFrameCount = droppedFrames,
+                droppedDecodedFrameCount = droppedFrameTotal,
+                droppedDisplayableFrameCount = droppedFrameTotal,
                 videoFrameProcessingOffsetAverage = currentAdapter?.getVideoFrameProcessingOffsetAverage() ?: -1,
                 droppedToKeyframeCount = currentAdapter?.getDroppedToKeyframeCount() ?: -1
             ) ?: StreamInformation()
@@ -429,6 +438,16 @@
         exoLogger.trace {
             "Video was Enabled"
         }
+
+        // Dropped frames are counted from here. The stored fields are cleared as well, so an
+        // earlier total does not linger until the next frames are dropped.
+        droppedFrameTotal = 0
+        currentAdapter?.let {
+            it.streamInformation = currentAdapter?.streamInformation?.copy(
+                droppedDecodedFrameCount = droppedFrameTotal,
+                droppedDisplayableFrameCount = droppedFrameTotal
+            ) ?: StreamInformation()
+        }
     }
 
     override fun onVideoFrameProcessingOffset(
